An RTL port's direction always comes from its port XML. Once the port is loaded there is no way to change it. Tooling that rewires or re-exports a port, for example turning a declared input into an output on an abstracted interface, cannot express this on the port object. It has to carry the changed direction alongside, which is error-prone. Ports should accept a direction override that every direction query then honours, including the inverse-direction helper. The override should be removable, and the direction declared in the XML should stay available so callers can compare the two.

Today `getDirection` does two jobs. On the first call it reads `wireXml.getDirection()`, converts its string form through `RTLDirection.getValue`, and stores the result in the private `direction` field. From then on it returns that cached value. Nothing else in the class writes `direction`, so the XML is the only source of a port's direction for the port's whole life.

That becomes a gap as soon as a port's role differs from its declaration. The static `getInverseDirection(RTLPort)` shows the class already expects callers to reason about direction beyond what is declared. It still starts from `rtlPort.getDirection()`, though, so a caller that wants a different effective direction has no way to get it into that helper.

I want the effective direction to be settable while the declared direction stays intact. The obvious alternative is to let a setter overwrite the cached `direction` field. I reject that because it throws away the declared value. The lazy lookup would also behave oddly: when the XML has no direction, the cache stays null and the lookup runs again on every call. So a setter followed by a "reset to null" would re-read the XML anyway, while a setter that overwrites a non-null cache could never be undone. Keeping a separate `directionOverride` field avoids both problems. The cache keeps its current meaning, and the override is a layer on top of it.

So `getDirection` first checks `directionOverride` and returns it when set. Otherwise it falls through to the existing lazy XML lookup. I move that lookup unchanged into a new public `getDeclaredDirection`. Callers can then always ask what the XML said, whatever override is in place, and the lookup logic exists in one place only. `getDirection` keeps its `@Override` annotation and its contract from `RTLPort`. With no override set, its result is exactly what it is today.

The mutators are `setDirection(RTLDirection)`, `resetDirection()` and `isDirectionOverridden()`. Passing null to `setDirection` clears the override, so `setDirection(null)` and `resetDirection()` mean the same thing. That seems more natural than making null an error or a "no direction" override. A port with no direction already reports null from the XML path, so an override of null carries no extra meaning. I don't validate against `isAllLogicalDirectionsAllowed`. That flag describes logical mapping freedom in the XML, and coupling it to this override would invent semantics the class doesn't have.

For symmetry I also add an instance `getInverseDirection()` that delegates to the static `getInverseDirection(this)`. It has a different arity, so it overloads the static method without ambiguity. Existing static callers stay untouched. Because the static helper goes through `getDirection()`, it picks up the override automatically and needs no change. Its assertion path for an unknown or null direction is untouched as well.

Take a port whose XML declares the direction as "in". Today `getDirection()` returns `RTLDirection.IN` and `getInverseDirection(port)` returns `RTLDirection.OUT`, with no way to change either. With the new lines and no override, both results are identical. After `setDirection(RTLDirection.OUT)`, `getDirection()` returns OUT, `getInverseDirection()` returns IN, `getDeclaredDirection()` still returns IN, and `isDirectionOverridden()` is true. After `resetDirection()`, everything returns to the declared values. A port whose XML has no direction returns null from `getDirection()` both before and after, unless an override is set. If that override is INOUT, the inverse is INOUT as well, following the existing branch.

Subclasses that extend this class and define their own `getDirection` probably bypass the override, since their method replaces this one. That is acceptable: they compute direction from their own sources, and the override is opt-in. `PinSlice` and `AdhocSignalImpl` extend this class. Whether either overrides `getDirection` still has to be checked if the feature should reach them. Either way, nothing in the constructors changes, the override starts out null, and every existing call path behaves as before.

A test should pin down the following. The default `getDirection` equals `getDeclaredDirection`. A set override is returned by `getDirection` and reflected in both inverse helpers, while `getDeclaredDirection` is unaffected. `setDirection(null)` and `resetDirection()` both restore the declared value. `isDirectionOverridden` tracks these transitions.

@@ -23,6 +23,7 @@
 public class RTLPortImpl extends PxAbstractPort implements RTLPort, PxPhysicalPortII
 {
     private RTLDirection direction = null;
+    private RTLDirection directionOverride = null;
     private int offset = 0;
     protected PxVector vector;
     private PxWireXml wireXml = null;
@@ -120,6 +121,18 @@
 
     @Override
     public RTLDirection getDirection()
+    {
+        if (directionOverride != null)
+        {
+            return directionOverride;
+        }
+        return getDeclaredDirection();
+    }
+
+    /**
+     * Returns the direction declared in the port XML, ignoring any override.
+     */
+    public RTLDirection getDeclaredDirection()
     {
         if (direction == null)
         {
@@ -135,6 +148,28 @@
         return this.direction;
     }
 
+    /**
+     * Overrides the direction declared in the port XML. Passing null
+     * removes the override so the declared direction applies again.
+     */
+    public void setDirection(RTLDirection direction)
+    {
+        this.directionOverride = direction;
+    }
+
+    /**
+     * Removes any direction override.
+     */
+    public void resetDirection()
+    {
+        this.directionOverride = null;
+    }
+
+    public boolean isDirectionOverridden()
+    {
+        return this.directionOverride != null;
+    }
+
     @Override
     public PxSynthesisSignalConstraint[] getSynthesisSignalConstraints()
     {
@@ -195,6 +230,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the inverse of this port's effective direction, honouring any override.
+     */
+    public RTLDirection getInverseDirection()
+    {
+        return getInverseDirection(this);
     }
 
     @Override
